The display config is requested from the server only once, when the process starts. If that request does not succeed, for example because the phone is offline, the app keeps using whatever was stored before until the process is started again. A process that lives for days never picks up a changed config either. When the user returns to the app from the background, the config should be requested again if none has arrived since the process started or the last one is at least six hours old, but never within a minute of the previous request. The close timer must still be reset only at launch.

The display config is the one piece of startup work here that depends on a server answering at the right moment. initConfigData sends the request through HttpBo.DIYShowData, and the callback writes to CacheShowData only when result.isSuccess() is true. Nothing else in that method ever asks again, so the whole process lifetime rests on a single attempt made while the app is starting.

There are two ways this goes wrong. The first is a launch without a usable connection: the request fails, the cache keeps its old contents, and on a fresh install that probably means no server config at all. The second is a process that simply lives long. Android keeps processes around between visits, and an app with a separate player process is likely to stay alive while audio plays. A user can then come and go for days on the config from the first launch.

What I want is a second chance at a natural moment, and coming back to the app is that moment. The user is present, the network has often recovered since launch, and the cost is one small request. A repeating timer would also work, but it would wake up and use the network while nobody looks at the app, and it would need its own rules for stopping. Retrying in a loop on failure has the same drawback and leaves the long-lived process unsolved.

The application class is the right owner, because it already sends the launch request and because Application offers registerActivityLifecycleCallbacks. With that I can count started activities without touching any screen. When the count goes from 0 to 1, the app has come to the foreground. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no check is made. Registration happens at the end of onCreate, before any activity of the process can start, so the count begins balanced.

The launch code cannot simply be called again as it stands. initConfigData also calls CacheTimerCloseData.saveTimeIndex(0), and repeating that on every return to the app would silently switch off a close timer that the user has set. So the request moves into its own method, requestShowConfig, and initConfigData calls it and then resets the timer, in the same order as today. Only the launch path reaches the reset. The comment in the callback that speaks of the timer index has to move along with it, or it would describe a line that is no longer nearby.

Whether to ask again depends on two times: when the last request was sent and when the last config was stored. I record the first in requestShowConfig just before the call and the second in the callback right after the save. The clock is SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Both values live only in memory, which is enough: a new process always sends its own launch request, so there is nothing to persist and the stored config keeps its format.

The rule itself goes into a small static method, isConfigRefreshDue, that takes the current time and the two recorded times. If less than 60000 ms have passed since the last request, the answer is no. Otherwise it is yes when no config has arrived in this process, or when the last one is at least six hours old, which is 21600000 ms. The minute matters right after launch, because the first activity starts almost at once and raises the count to 1 while the launch request is still on its way. Without it every start would send the request twice.

Take a launch at an elapsed time of 1000000 with the phone offline, and a return to the app at 1300000. Under the present code nothing happens at 1300000, and the old cache stays in use until the process dies. Under the new rule 300000 ms have passed since the request and no config has arrived, so a second request goes out. If it succeeds, the cache is written just as it would have been at launch.

Now take a launch at 1000000 where the config is stored at 1002000. A return at 5000000 finds it 3998000 ms old, so no request is sent and the behaviour matches today's. A return at 22602000 finds it exactly 21600000 ms old, and since the comparison is greater than or equal, the request is sent. If that one fails, the stored time stays at 1002000, so the next return at least a minute later tries again, and the older config stays in the cache meanwhile.

Some edge cases deserve a thought. Rotating the only open screen stops it and starts it again, so the count touches 0 and the check runs, but the time limits make that harmless. A request that hangs for more than a minute can overlap with a second one; both carry the same kind of answer, and whichever arrives last is stored. If the process is first woken in the background, for instance by a receiver, the launch request still runs, and a later opening of the app gets the retry if that request failed.

The player process also goes through onCreate, so it registers the callbacks too. It probably never hosts an activity, in which case its count never leaves 0 and it sends nothing beyond its launch request, as now. I see no reason for a process check here, since it would only guard against something that does nothing. The stored time is written in the callback and read on the main thread; I do not know for certain which thread the callback uses, so I make that field volatile.

Two things still have to be checked outside this class. One is that DIYShowData does its work silently, without a loading indicator or a message on failure, because it can now run while a screen is in front. The other is when the screens read CacheShowData. The screen that is just coming back probably reads it before the answer arrives, so a fresh config would show the next time something reads the cache. That is acceptable for settings of this kind, and I do not want to push updates into a visible page.

Callers are not affected. The about page and the mine page only use the static getPackageInfo, and the application subclass used in tests overrides onCreate and calls super.onCreate, which still works because the sequence only gains one step at its end. No existing signature changes, and the new methods are private apart from the rule, which is package-private so that a test in the same package can call it directly.

A test should pin down the rule with plain numbers: not due at 59999 ms after the last request even when nothing has ever loaded, due at 60000 ms in that case, not due when the config is 21599999 ms old and due at 21600000. A second test could start, stop and start an activity and confirm that the timer index set by the user survives a refresh. That last point is the easiest one to break later, since the reset and the request used to sit in one method.

@@ -4,15 +4,19 @@
  * SDKs, the screen size, and a display config fetched from the server and cached. The audio setup
  * configures the request client and a download manager, which is then handed to the player. The
  * notification buttons are set up only in the separate player process. getPackageInfo gives static
- * access to the app's package data.
+ * access to the app's package data. After startup the display config is requested again when the
+ * user returns to the app and the config has not arrived yet or has become old.
  */
 package cn.weltera.base;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.ixdania.admobgensdk.common.ADMobGenSDK;
@@ -56,6 +60,29 @@
             "mobvsita",
     };
 
+    /**
+     * Age in ms at which a display config counts as old: six hours.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * Shortest time in ms between two requests for the display config: one minute.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Value of lastConfigSuccessTime until a display config has arrived in this process.
+     */
+    private static final long CONFIG_NEVER_LOADED = -1L;
+
+    /**
+     * Elapsed time at which the display config was last requested.
+     */
+    private long lastConfigRequestTime;
+    /**
+     * Elapsed time at which a display config was last stored. Volatile because it is written in
+     * the request callback.
+     */
+    private volatile long lastConfigSuccessTime = CONFIG_NEVER_LOADED;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -87,6 +114,8 @@
         initADMobileData();
         //初始化配置数据
         initConfigData();
+        //回到前台时按需刷新配置数据
+        registerConfigRefresh();
     }
 
     /**
@@ -182,21 +211,99 @@
      * 初始化默认配置数据
      */
     private void initConfigData() {
+        requestShowConfig();
+        // Reset at once on every launch, whatever the request returns. This stays out of
+        // requestShowConfig so that a later refresh does not switch off a timer the user has set.
+        //默认关闭定时类型
+        CacheTimerCloseData.saveTimeIndex(0);
+    }
+
+    /**
+     * 请求显示配置数据
+     */
+    private void requestShowConfig() {
+        lastConfigRequestTime = SystemClock.elapsedRealtime();
         //获取显示配置数据后直接存储
         HttpBo.DIYShowData(new MyResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 // The request is asynchronous and the cache is written only on success, so a
-                // failure keeps whatever config was stored before. The timer index is reset to 0
-                // at once on every launch, whatever the request returns.
+                // failure keeps whatever config was stored before and leaves the success time
+                // alone, which lets the next return to the app try again.
                 if (result.isSuccess()) {
                     //存储默认的显示配置数据
                     CacheShowData.saveShowDataConfig( result.getData() );
+                    lastConfigSuccessTime = SystemClock.elapsedRealtime();
                 }
             }
         });
-        //默认关闭定时类型
-        CacheTimerCloseData.saveTimeIndex(0);
+    }
+
+    /**
+     * 监听应用回到前台, 按需刷新显示配置数据
+     */
+    private void registerConfigRefresh() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Number of activities between onStart and onStop; 0 means the app is in the background.
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // Only the step from 0 to 1 is a return to the app; moving between screens is not.
+                if (startedCount == 1) {
+                    refreshConfigIfDue();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 配置数据缺失或过期时重新请求
+     */
+    private void refreshConfigIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (isConfigRefreshDue(now, lastConfigRequestTime, lastConfigSuccessTime)) {
+            requestShowConfig();
+        }
+    }
+
+    /**
+     * Decides whether the display config should be requested again. All times are elapsed times in
+     * ms; lastSuccess is CONFIG_NEVER_LOADED if no config has arrived in this process.
+     */
+    static boolean isConfigRefreshDue(long now, long lastRequest, long lastSuccess) {
+        // Also covers the first screen after launch, when the launch request is still under way.
+        if (now - lastRequest < CONFIG_RETRY_INTERVAL) {
+            return false;
+        }
+        return lastSuccess == CONFIG_NEVER_LOADED
+                || now - lastSuccess >= CONFIG_REFRESH_INTERVAL;
     }
 
     @Override
